Inlining a local variable only works when its declaration sits in the innermost scope around the cursor. With the cursor on a use inside a nested block, a variable declared earlier in the same function is not found, and the request is treated as having no target. Such a use should resolve to that variable. Uses already resolved must stay as they are, and an ambiguous or shadowed name, or one declared outside the function, should still give no target.

The local branch of resolve takes the first ancestor of the identifier that the grammar calls a scope, collects the uses inside it, and wants a DECLARE of the same name that has an initializer. If that one scope holds none, it returns null. The cause of the gap is that the nearest scope both starts and ends the lookup. A use inside an if body is an ordinary place to ask for an inline, yet a variable declared one level up is never considered.

The natural answer is to keep climbing the same ancestors and repeat the same lookup at each scope. Going straight to the outermost scope would be shorter, but it would change which declaration wins for names that resolve today, and it would hand a needlessly wide scope to InlineVariableOperation, which receives the Local target. So the nearest scope is still tried first under its present rule: the first matching declaration with an initializer wins, and if the name is declared there only without one, the result stays null.

Outer scopes need stricter rules, because the uses collected from a scope probably include those of blocks nested in it; I treat that as the case. A declaration found further out may therefore belong to a sibling block the identifier cannot see. I accept an outer declaration only if its own nearest scope also spans the identifier and it starts before the identifier. I also require it to be the only declaration of that name in the outer scope. Otherwise a catch or loop variable could be mistaken for the outer one, and a sibling that redeclares the name could have its uses rewritten by the inline. Refusing is the safer answer there.

The climb ends at the enclosing function once at least one scope has been searched. That keeps parameters, captured variables and file-level values from suddenly becoming targets through the wider search. The condition about having searched a scope matters for a function whose expression body is not a scope itself: its nearest scope may lie outside the function, and that scope is searched today, so it has to be searched still.

Take a function body with val a = 1 followed by if (c) { b = a }, cursor on the last a, and assume the grammar treats both blocks as scopes. At present the if block is the only scope examined, it has no declaration of a, and the result is null. With the climb, the if block yields nothing, the function body yields exactly one declaration, and the result is a Local whose declaration is the outer a, whose asked node is the inner one, and whose scope is the function body. If instead val a = 1 stands in one block and b = a in a sibling block, the result is null now and remains null, because the declaring block does not span the use.

Tests should pin both of those cases, plus a name declared twice in the outer scope, a declaration that follows the use, an inner declaration without initializer that hides an outer one with a value, and a use in a nested function whose variable lives outside it. All but the first should give null. One more test should check that a declaration in the nearest scope still returns that scope. Since scope can now be wider than the block around asked, the documentation of Local and of resolve should say so.

@@ -8,12 +8,15 @@
 
 /** Resolved inline target: a local variable or a function. */
 sealed interface InlineTarget {
+    /** [scope] holds both [declaration] and [asked]; it can be wider than the block around [asked]. */
     data class Local(val declaration: SyntaxNode, val asked: SyntaxNode, val scope: SyntaxNode) : InlineTarget
     data class Function(val name: SyntaxNode, val declared: Boolean) : InlineTarget
 
     companion object TargetResolver {
         /**
          * Returns null when the cursor is not on a leaf identifier or no target matches.
+         * A local declared outside the nearest scope matches only within the same function, and only
+         * when it precedes the identifier and its name is declared once in that outer scope.
          */
         fun resolve(source: ParsedSource, spot: CodeSpot): InlineTarget? {
             val grammar = source.grammar
@@ -40,16 +43,33 @@
             }
 
             if (grammar.getUseRole(id, source.parsed) == null) return null
-            // Searches from the identifier itself upward, so the nearest matching ancestor bounds
-            // the lookup.
-            val exprScope = source.ancestors(id).firstOrNull { grammar.isScope(it) } ?: return null
             val name = source.textOf(id)
-            // The declaration with an initializer that the identifier refers to.
-            val declare = NameUseFinder.collectUses(exprScope, source.parsed, grammar)
-                .filter { it.name == name }
-                .firstOrNull { it.role == UseRole.DECLARE && grammar.getInitializer(it.node, source.parsed) != null }
-                ?: return null
-            return InlineTarget.Local(declare.node, id, exprScope)
+            // Searches from the nearest scope outward, ending at the function around it.
+            var nearest = true
+            for (node in source.ancestors(id)) {
+                if (grammar.isScope(node)) {
+                    val declares = NameUseFinder.collectUses(node, source.parsed, grammar)
+                        .filter { it.name == name && it.role == UseRole.DECLARE }
+                    if (declares.any()) {
+                        // The declaration with an initializer that the identifier refers to.
+                        val declare = declares.firstOrNull { grammar.getInitializer(it.node, source.parsed) != null }
+                            ?: return null
+                        if (!nearest && (declares.count() > 1 || !reaches(source, declare.node, id))) return null
+                        return InlineTarget.Local(declare.node, id, node)
+                    }
+                    nearest = false
+                }
+                if (!nearest && grammar.isFunction(node)) return null
+            }
+            return null
+        }
+
+        /** True when [declaration] starts before [id] and its own scope also spans [id]. */
+        private fun reaches(source: ParsedSource, declaration: SyntaxNode, id: SyntaxNode): Boolean {
+            val scope = source.ancestors(declaration).firstOrNull { source.grammar.isScope(it) } ?: return false
+            return source.startOffset(declaration) < source.startOffset(id) &&
+                source.startOffset(scope) <= source.startOffset(id) &&
+                source.endOffset(id) <= source.endOffset(scope)
         }
     }
 }
